The full-screen image viewer reserves a white text strip along the bottom of the screen, but nothing ever writes to it. The fragment also reads a size value from its arguments, yet no factory lets a caller supply one, so that value is always 0 or null. Screens that know how large an image file is should be able to pass that size in. The viewer should then show it as a short, readable label such as "1.5 KB" at the bottom. When no size is known, the viewer should look and behave exactly as it does today.

The fragment builds a FrameLayout with three children: the PhotoView, a horizontal progress bar pinned to the top through topParams, and a TextView with white text pinned to the bottom through bottomParams. Nothing sets text on that TextView. It gets its colour and layout params and is then added to the frame, so it is an empty strip. In onCreate the fragment reads "size" from the arguments with getInt, which yields 0 when the key is missing. The companion factory only ever puts "photo" and "thumbnail" into the bundle, so size ends up as 0 for every fragment built through newInstance, and as null only when there are no arguments at all. The plumbing for a size label is half there, but it is not connected at either end.

The missing piece that fits this file's job is a way for a caller to tell the fragment how large the image file is, and a way for the fragment to show that. For the input I want a second factory, newInstance(PhotoInfo, int size), on the companion. It writes the size into the bundle under the same "size" key that onCreate already reads. The existing one-argument factory delegates to it with 0. I also want a matching static overload next to the existing static newInstance, so Java callers that skip Companion get the same choice. The Kotlin view pager calls ImageFragment.newInstance(photoList[position]) with a single argument. That call keeps resolving to the one-argument static method and behaves as before, because passing 0 stores nothing.

I only store the size when it is greater than zero. The bundle then holds no "size" key for an unknown size, which matches what today's fragments look like. It also means onCreate needs no change: getInt still yields 0 for the missing key, and 0 keeps meaning "unknown". The parameter-not-null check on photoInfo moves into the two-argument factory, because every path now goes through it and the check still runs exactly once per call.

I also considered putting the size on PhotoInfo itself and reading it in the existing factory. That would mean changing a model defined elsewhere, and the view pager probably builds PhotoInfo from board data whose shape I would rather not touch for a display feature. An explicit argument keeps the decision with the caller and leaves the stored format of PhotoInfo alone.

For display I want a small static helper, formatSize(long), that turns a byte count into a label. It returns null for zero or negative counts. Below 1024 bytes it returns the count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches the largest unit, then formats with one decimal place and the unit. The units are KB, MB and GB. An int byte count tops out just under 2 GB, so GB is enough: Integer.MAX_VALUE becomes roughly 2048 MB and then "2.0 GB". I keep the helper package-visible and static so a test can call it directly without a fragment or a context.

Two worked values show the arithmetic. For 1536 bytes, the value is at least 1024, so it is divided once to 1.5 with unit index 0, and 1.5 is below 1024. The label is "1.5 KB" in an English locale. For 2621440 bytes, the first division gives 2560 (KB) and the second gives 2.5 with unit index 1, so the label is "2.5 MB". Under the present code, a fragment created with either of these sizes cannot exist, because no factory accepts a size. The TextView would be empty either way.

One boundary is worth naming. A count just under a unit step, such as 1048575 bytes, divides once to about 1023.999. That stays below 1024, so the loop stops in KB, and rounding to one decimal prints "1024.0 KB" rather than "1.0 MB". I accept that. Avoiding it would mean rounding before choosing the unit, which makes the helper harder to read for a label that is still correct. A test should pin this case so nobody is surprised by it later.

I format with Locale.getDefault() because the label is for the user. A device set to a language that uses a decimal comma will show "1,5 KB". The unit suffixes are not translated. That matches the file, which uses no string resources for anything else it shows. This needs a new import of java.util.Locale.

In onCreateView I compute the label from this.size. If size is null I treat it as 0. The ternary unboxes to an int, which widens to the long parameter. When the label is non-null, I set it as the text. I centre it horizontally, give it a half-transparent black background so the white text stays readable over bright images, and pad it by 8 dp using the display density from the view's resources. When the label is null I leave the TextView exactly as it is configured now: white text, bottomParams, no text, no background. A viewer opened without a size therefore draws the same as before.

I deliberately do not hide the TextView with GONE when there is no size. Hiding it would be tidy, but it would alter the present view state for every existing caller, and this feature does not need that. An empty TextView is not clickable, so it does not take taps away from the PhotoView underneath. The close-on-tap and double-tap zoom behaviour therefore stays intact whether or not a label is shown.

The add order of the children stays the same: image, progress bar, text. The test that reaches the PhotoView as child 0 of the fragment's root keeps getting it. The progress bar still sits at the top via topParams, and the label sits at the bottom via bottomParams, so the two never overlap. The existing comment describing that arrangement remains true.

A few comments need updating. The class header describes the frame as stacking the image, the progress bar and "a white text view". It should now say that the text view shows the file size when one is given. The comment on the size field says only that null means no arguments. It should also say that the value is a byte count, and that 0 means unknown. The factory comment now sits on the two-argument method and should mention that size is stored only when positive.

For testing, the helper deserves direct cases: 0 and a negative count give null, 512 gives "512 B", 1536 gives "1.5 KB", 2621440 gives "2.5 MB", Integer.MAX_VALUE gives "2.0 GB", and 1048575 gives "1024.0 KB", all under an English locale. A fragment test should check two things. A fragment made with newInstance(photoInfo, 1536) shows "1.5 KB" in its third child. A fragment made with the one-argument factory leaves that child's text empty. Those two checks cover the new path and the unchanged default.

The change stays inside this fragment. Its only outward effects are the extra factory overloads and the label that appears when a caller opts in. Whether the view pager should start passing real sizes depends on whether it has them, which still has to be checked. That is a follow-up for the caller, not something this fragment should assume.

@@ -3,7 +3,8 @@
  * URL go to ImageLoadingHelper, which is also given a horizontal progress bar. The companion
  * factory stores the photo and thumbnail URLs in the fragment arguments. onCreate reads them back
  * along with the close-on-tap preference. onCreateView builds a FrameLayout that stacks the image,
- * the progress bar and a white text view. A single tap may close the host activity, a double tap
+ * the progress bar and a white text view, which shows the file size when the factory was given
+ * one. A single tap may close the host activity, a double tap
  * toggles zoom, and flings go to a listener that never consumes them.
  */
 package one.phobos.omnichan.addboard;
@@ -30,6 +31,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,8 +62,9 @@
     private boolean closeOnTap = true;
     private String photoUrl;
     /**
-     * Bundle.getInt returns 0 for a missing key, so this is null only when the fragment has no
-     * arguments at all.
+     * File size in bytes, stored under the size key by the factory when the caller knows it.
+     * Bundle.getInt returns 0 for a missing key, so 0 means the size is unknown, and this is null
+     * only when the fragment has no arguments at all.
      */
     private Integer size;
     private String thumbnailUrl;
@@ -75,15 +78,27 @@
         }
 
         /**
-         * Puts the photo and thumbnail URLs under the keys photo and thumbnail, which onCreate
-         * reads back; arguments are kept by the framework when it recreates the fragment.
+         * Builds a fragment without a known file size, so no size label is shown.
          */
         public final ImageFragment newInstance(PhotoInfo photoInfo) {
+            return newInstance(photoInfo, 0);
+        }
+
+        /**
+         * Puts the photo and thumbnail URLs under the keys photo and thumbnail, which onCreate
+         * reads back; arguments are kept by the framework when it recreates the fragment. A size
+         * in bytes greater than zero is stored under the key size and shown at the bottom of the
+         * viewer; zero or less counts as unknown and is not stored.
+         */
+        public final ImageFragment newInstance(PhotoInfo photoInfo, int size) {
             Intrinsics.checkParameterIsNotNull(photoInfo, "photoInfo");
             ImageFragment imageFragment = new ImageFragment();
             Bundle bundle = new Bundle();
             bundle.putString("photo", photoInfo.getPhotoUrl());
             bundle.putString("thumbnail", photoInfo.getThumbnailUrl());
+            if (size > 0) {
+                bundle.putInt("size", size);
+            }
             imageFragment.setArguments(bundle);
             return imageFragment;
         }
@@ -95,6 +110,13 @@
      */
     public static ImageFragment newInstance(PhotoInfo photoInfo) {
         return Companion.newInstance(photoInfo);
+    }
+
+    /**
+     * Static entry point for a fragment that also shows the file size, given in bytes.
+     */
+    public static ImageFragment newInstance(PhotoInfo photoInfo, int size) {
+        return Companion.newInstance(photoInfo, size);
     }
 
     static {
@@ -116,6 +138,28 @@
 
     public final boolean getCloseOnTap() {
         return this.closeOnTap;
+    }
+
+    /**
+     * Turns a byte count into a short label, using steps of 1024 and one decimal place above
+     * bytes: 512 gives "512 B", 1536 gives "1.5 KB" and 2621440 gives "2.5 MB". Returns null for
+     * zero or negative counts, which stand for an unknown size.
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -200,6 +244,17 @@
         TextView textView = new TextView(viewGroup != null ? viewGroup.getContext() : null);
         Sdk25PropertiesKt.setTextColor(textView, Color.WHITE);
         textView.setLayoutParams(bottomParams);
+        // The file size is shown only when the factory was given one; otherwise the text view
+        // stays empty, without a background, as before.
+        String sizeLabel = formatSize(this.size != null ? this.size : 0);
+        if (sizeLabel != null) {
+            textView.setText(sizeLabel);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // A half-transparent backing keeps the white text readable over bright images.
+            textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = (int) (8 * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+        }
         RequestOptions options = RequestOptions.fitCenterTransform();
         // The helper receives the progress bar along with the image view it loads into.
         ImageLoadingHelper imageLoadingHelper = new ImageLoadingHelper(imageView, progressBar);
